The supporter test packs three separate behaviours into one long method: a listed player passes the check, a listed UUID is named in the supporter colour, and the tab list colours supporters only while supporter name colours are allowed. When an early assertion fails, the later behaviours are never checked. The setup that writes a supporters list and points the property at it is written out inline, so other tests cannot reuse it. The config flag is restored by a try/finally inside the test. Each behaviour should pass or fail on its own, with the shared setup and cleanup written once.

Today the second test does everything in one body. It loads the mod and invents a UUID. It writes a JSON array with one object holding that uuid and the name "Fan" into supporters.json under the temp directory, sets acornlib.supporters to the file's URI, and calls rereadSupporters. Then it runs three groups of assertions one after another. First, notASupporter must not throw for a client player built from the profile. Second, stylizeNames must give the listed UUID a component whose colour equals Util.SUPPORTER_COLOR, and must hand back the very same component for a random UUID. Third, the tab list mixin must return a different component for the supporter, and the same one once AcornConfig.allowSupporterNameColors is false. That flag is restored in a finally block.

Because JUnit stops a method at the first failed assertion, the three groups hide each other. Suppose the check in notASupporter regresses and throws class_148 for a listed player. The report then shows only that failure and says nothing about colouring. The same goes for a stylizeNames regression, which would leave the tab list untested. Each group stands for a separate piece of behaviour, so I want three test methods that fail independently.

Splitting the test the obvious way would copy the list-writing lines into three methods, and that is the duplication I want to avoid. So the first thing I pull out is a helper, listSupporter(dir, uuid, name). It writes the same one-entry array as today, sets the property to the file's URI, calls rereadSupporters, and returns a GameProfile for that uuid and name. For a UUID u and the name "Fan", the file holds exactly what it holds now: [{"uuid": "u", "name": "Fan"}]. The comment that explains the list format and the URI moves onto the helper, so it is written once. Returning the profile also removes the separate new GameProfile line that each test would otherwise need.

The second repetition is the tab list call. The current test builds a PlayerListHudMixin and then calls acornlib$applyFriendFormattingToName(name, new class_640(profile)) twice, once per flag state. A small tabListName(name, profile) helper makes both calls read the same way. I expect the mixin method to return a class_2561, since the test compares its result with a name component using assertSame and assertNotSame. I build a fresh PlayerListHudMixin on every call, as the test already does with a bare constructor. I see no state on it that the test depends on.

The third simplification is the restoring of allowSupporterNameColors. At present only the one test that changes the flag protects it, with try/finally. I move the reset into forgetList, which already runs after every test and clears the property and the cached list. It now also sets the flag back to true. Every test gets that protection, including any future test that flips the flag, and the tab list test shrinks to a plain sequence. The two tab list assertions are the same checks as before: assertNotSame while the flag is on, and assertSame after it is set to false. Only the restoring moves. JUnit runs @AfterEach even when the test body throws, so a failed assertion after the flag is switched off still leaves it true for the next test. That is the same guarantee finally gave. The header comment says what forgetList clears, so I extend it to mention the flag. Otherwise it would describe the cleanup incompletely.

I considered keeping one method and using assertAll to group the three parts. assertAll would report several failures together, but the parts are not independent. The tab list check sets a static flag, and all of them share one setup. Separate methods with a shared helper state each behaviour more clearly, and they match how the first test is already written as its own method.

With the split, the test names describe single behaviours. supporterFromTheListPasses covers the notASupporter check. listedSupporterIsNamedInTheSupporterColour covers stylizeNames, both the colour for the listed UUID and the unchanged component for a random UUID. tabListColoursSupportersOnlyWhileAllowed covers the mixin together with the isMidnightLibLoaded precondition. Every assertion in the current body appears in exactly one of them, with the same expected values. No check is dropped or loosened. Each method calls TestMod.load() as the original did, and I assume that call is safe to repeat, as it probably is for a test bootstrap that every test class relies on.

Edge cases: each test gets its own @TempDir, so the helper always writes into an empty directory and never meets an old supporters.json. The first test is left as it is. It still calls rereadSupporters itself before checking the random client player, and its comment about clearing earlier lists stays true. forgetList now makes that even safer, because it clears the property and resets the flag. The order inside forgetList does not matter. Clearing the property, setting the flag and nulling the cached field are independent.

Here is an example. Say stylizeNames stops colouring, and for the listed UUID it returns a component whose colour differs from Util.SUPPORTER_COLOR. Today the assertEquals fails on that line. The assertSame for the random UUID and both tab list checks never run, so a working tab list goes unconfirmed. After the split, only listedSupporterIsNamedInTheSupporterColour fails. The tab list test runs its own two assertions and passes or fails on its own merits. The second example is the flag. Today, if assertSame after setting the flag to false fails, finally sets it back to true. After the split, forgetList sets it back to true, so the next test still sees supporter colours allowed.

Nothing outside this class is touched. The helpers are private and static, and the tests call the same production members, with the same arguments, that the current test calls.

@@ -2,7 +2,8 @@
  * Tests the supporter check and supporter name colouring. SupporterUtils keeps its list in a
  * static field that is read once. The tests null that field so the next lookup reads the list
  * again, and they point the acornlib.supporters property at a JSON file in a temp directory.
- * forgetList clears both after each test so no list carries over to the next.
+ * forgetList clears both after each test so no list carries over to the next. It also turns
+ * AcornConfig.allowSupporterNameColors back on, since a test may switch that static flag off.
  */
 package net.galnolix.acornlib;
 
@@ -42,9 +43,23 @@
         supporters.set(null, null);
     }
 
+    // Lists one supporter and makes the next lookup read that list. The list is a JSON array of
+    // objects with uuid and name, and the property takes the file's URI.
+    private static GameProfile listSupporter(Path dir, UUID uuid, String name) throws Exception {
+        Path list = Files.writeString(dir.resolve("supporters.json"), "[{\"uuid\": \"" + uuid + "\", \"name\": \"" + name + "\"}]");
+        System.setProperty("acornlib.supporters", list.toUri().toString());
+        rereadSupporters();
+        return new GameProfile(uuid, name);
+    }
+
+    private static class_2561 tabListName(class_2561 name, GameProfile profile) {
+        return new PlayerListHudMixin().acornlib$applyFriendFormattingToName(name, new class_640(profile));
+    }
+
     @AfterEach
     void forgetList() throws Exception {
         System.clearProperty("acornlib.supporters");
+        AcornConfig.allowSupporterNameColors = true;
         rereadSupporters();
     }
 
@@ -60,34 +75,36 @@
     }
 
     @Test
-    void supporterFromTheListPassesAndIsNamedInTheSupporterColour(@TempDir Path dir) throws Exception {
+    void supporterFromTheListPasses(@TempDir Path dir) throws Exception {
+        TestMod.load();
+        GameProfile profile = listSupporter(dir, UUID.randomUUID(), "Fan");
+        assertDoesNotThrow(() -> NotASupporterException.notASupporter(new class_746(new class_638(), profile)));
+    }
+
+    @Test
+    void listedSupporterIsNamedInTheSupporterColour(@TempDir Path dir) throws Exception {
         TestMod.load();
         UUID fan = UUID.randomUUID();
-        // The list is a JSON array of objects with uuid and name. The property takes the file's
-        // URI.
-        Path list = Files.writeString(dir.resolve("supporters.json"), "[{\"uuid\": \"" + fan + "\", \"name\": \"Fan\"}]");
-        System.setProperty("acornlib.supporters", list.toUri().toString());
-        rereadSupporters();
-
-        GameProfile profile = new GameProfile(fan, "Fan");
-        assertDoesNotThrow(() -> NotASupporterException.notASupporter(new class_746(new class_638(), profile)));
+        listSupporter(dir, fan, "Fan");
 
         class_2561 name = class_2561.method_43471("Fan");
         // A listed UUID gets Util.SUPPORTER_COLOR. Any other UUID gets the very same component
         // back, unchanged.
         assertEquals(Util.SUPPORTER_COLOR, Util.stylizeNames(fan, name).method_10866().method_10973().method_27716());
         assertSame(name, Util.stylizeNames(UUID.randomUUID(), name));
+    }
 
-        PlayerListHudMixin tabList = new PlayerListHudMixin();
+    @Test
+    void tabListColoursSupportersOnlyWhileAllowed(@TempDir Path dir) throws Exception {
+        TestMod.load();
+        GameProfile profile = listSupporter(dir, UUID.randomUUID(), "Fan");
+
+        class_2561 name = class_2561.method_43471("Fan");
         // Tab list colouring relies on isMidnightLibLoaded being true and on
-        // AcornConfig.allowSupporterNameColors. That flag is static, so it is restored in finally.
+        // AcornConfig.allowSupporterNameColors. That flag is static; forgetList turns it back on.
         assertTrue(AcornLib.isMidnightLibLoaded);
-        assertNotSame(name, tabList.acornlib$applyFriendFormattingToName(name, new class_640(profile)));
+        assertNotSame(name, tabListName(name, profile));
         AcornConfig.allowSupporterNameColors = false;
-        try {
-            assertSame(name, tabList.acornlib$applyFriendFormattingToName(name, new class_640(profile)));
-        } finally {
-            AcornConfig.allowSupporterNameColors = true;
-        }
+        assertSame(name, tabListName(name, profile));
     }
 }
